When the fees request fails before any fee items have loaded, the screen is left blank. There is no list and no message, only a toast that disappears after a few seconds. Nothing on screen explains what happened or invites the user to try again. Users who don't know about pull-to-refresh are stuck.

Also, after a "no data" response the old fee items stay attached behind the empty message.

Wanted: when nothing is loaded, an error should leave the message on screen with a tap-to-retry hint. An empty result should really clear the old items. An error after a successful load should keep the list and the toast as it does today.

Today the three outcomes of doGetVleReportsCall are handled asymmetrically. onResponse removes the old divider, calls hideListView(false), stops the spinner and hands response.data to populateData. noDataAvailable only calls hideListView(true) and stops the spinner. The comment there admits that the earlier adapter stays attached to the hidden list. onError only stops the spinner and shows error.error_message in a long toast, leaving visibility exactly as it was.

That last branch is the real gap. On the very first open nothing has been populated yet: no adapter is set and hideListView has never run. Whatever the layout shows by default is all the user gets, which is probably an empty recycler and a hidden no-records text. After the toast fades, the screen carries no trace of the failure and no visible way forward. Pull-to-refresh exists, but nothing hints at it. An error message that lives only in a transient toast is a poor fit for a screen whose whole content depends on one request.

The noDataAvailable branch has a related weakness. Because the adapter from an earlier success stays attached, the activity's notion of "what is loaded" diverges from what the user sees. I want a single notion of "items are currently loaded" so that onError can decide whether the list is worth keeping. Leaving a stale adapter behind a "no records" message would make that notion wrong.

So I am turning the two-way hideListView into a small three-state display: the list, the empty message, and an error message. All three share the existing textview_noRecordsFound view rather than a new view, because I cannot add layout resources here and the view already sits exactly where such a message belongs. Since the same view now carries two texts, I read its original layout text once in initControls into noRecordsText and restore it whenever the empty state is shown. That way an error followed by an empty response does not leave the error wording behind.

I considered keeping hideListView(boolean) and adding a separate error method. But then three call sites would juggle visibility, text and clickability independently, and it is easy to show the list while the message view is still clickable. One method, showScreenState, sets all of these together and records screenState. The onClick handler uses that record to recognise a retry tap.

The retry itself reuses the activity as the click listener, matching how the re-enrolment button is already wired through onClick with an identity check. The message view gets setOnClickListener(this) in initControls, followed immediately by setClickable(false). setOnClickListener makes a view clickable, and I only want taps to count in the error state. showScreenState turns clickability on for STATE_ERROR and off for the other two.

In onClick, a tap on textview_noRecordsFound while screenState is STATE_ERROR disables clicking and calls doGetVleReportsCall(true). I pass true because the swipe spinner is not running in that case. The other visible progress cue the request offers is probably the loading indicator that isLoading enables, the same one used on first open. Disabling clicks before the call stops repeated taps from firing a burst of identical requests while one is in flight. Every callback re-enables or clears clickability anyway: a failed retry re-enters STATE_ERROR and becomes tappable again, and a success or empty result makes it non-clickable.

Whether an error replaces the list depends on a new flag, hasListData. onResponse sets it to true after populateData. A new clearListData sets it back to false and is called from noDataAvailable. clearListData also calls removeDecoration, nulls dividerItemDecoration, sets the recycler's adapter to null and drops the adapter field. This resolves the stale-adapter comment. It also keeps removeDecoration's null check meaningful: the field is now null both before the first success and after an empty response. That makes the old javadoc on removeDecoration false, so I am rewording it.

onError keeps its toast unconditionally, so the existing behaviour of a long toast on every error does not change. If hasListData is true, nothing else happens, and earlier items remain visible exactly as today. If it is false, the error state is shown as well. The message text is built from error.error_message, which is probably a String given how it is fed to Toast.makeText. The builder trims it and appends a fixed retry hint on a new line. If the message is null or blank, only the hint is shown, so the view never displays "null" or an empty line above the hint. The hint is a string literal, in keeping with the literal "Fees" title this file already passes around, since I am not adding resources.

Take a first open where the request fails with an error_message of "Server unavailable". Under the present code, the spinner stops and the toast shows "Server unavailable". Visibility is untouched, so after the toast disappears the user looks at an empty screen. Under the new code, the toast still appears. hasListData is false, so the recycler goes GONE and textview_noRecordsFound becomes visible reading "Server unavailable" then "Tap here to try again.", and it is clickable. A tap sends the same request with the loading indicator. On success, showScreenState(STATE_LIST) hides the message, makes it non-clickable and shows the populated list.

Now a sequence: success with three items, a refresh that returns no data, then a refresh that errors. Today, after the empty response the list is hidden with the three-item adapter still attached and the no-records text showing. After the error the toast appears and nothing else changes. With the change, the empty response detaches the adapter and divider, clears hasListData and shows the original no-records text. The subsequent error then shows the error state with the retry hint, because nothing is loaded. If instead the error follows the three-item success directly, the behaviour is identical to today: the list stays and the toast shows.

The onResponse ordering stays the same apart from the flag: removeDecoration, then the list state, then hideRefreshing, then populateData. The comments around the cast remain true. The onCreate ordering does not change either. initControls still runs before the fetch, so noRecordsText and the listener are in place before any callback can fire. The class header describes the three outcomes, so I am updating it to mention that an empty result detaches the old items and that an error with nothing loaded leaves the message and retry hint on screen. The onClick comment claiming that only the re-enrolment button is handled also becomes false and gets rewritten.

One edge case: whether pull-to-refresh still works while the recycler is GONE depends on how the layout nests the views inside swipeContainer. That is unchanged from the existing empty state and probably still has to be checked in the layout. The tap target covers the error case regardless.

A test should pin down four things. A first-load error shows the message view with the server text and the hint, and hides the recycler. A retry tap in that state triggers a new fees request, and a tap in the empty state does not. An error after a successful load keeps the recycler visible with its adapter. An empty response leaves the recycler without an adapter and restores the original no-records text after a previous error. The existing way of opening the activity through the fees menu item is unaffected, since the constructor path does not change and no non-private member is added or removed.

@@ -2,9 +2,10 @@
  * Shows the fee items returned by the fees-info request as a vertical list. A tapped item's file
  * opens in the web view screen, and a button opens the re-enrolment screen. onCreate wires the
  * views in a fixed order and fetches once, and pull-to-refresh sends the same request again. On
- * success the old divider is removed and a new divider and adapter are attached; no data swaps the
- * list for a no-records message; an error shows a long toast. Every outcome stops the swipe
- * spinner.
+ * success the old divider is removed and a new divider and adapter are attached; no data detaches
+ * the old items and swaps the list for a no-records message; an error shows a long toast and, when
+ * no items are loaded, also replaces the list with the error message and a tap-to-retry hint. Every
+ * outcome stops the swipe spinner.
  */
 package com.lorvevan.fortesvle.activities;
 
@@ -59,6 +60,24 @@
     private TextView textview_noRecordsFound;
     private TextView textView_note;
     /**
+     * Screen states: the fetched list, the empty message, or the error message with a retry hint.
+     * The empty and error states share textview_noRecordsFound.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final String RETRY_HINT = "Tap here to try again.";
+    private int screenState = STATE_LIST;
+    /**
+     * True once a successful response has put items in the list and until an empty response
+     * clears them; an error while this is true keeps the list and only shows the toast.
+     */
+    private boolean hasListData = false;
+    /**
+     * The layout's own no-records text, restored whenever the empty state is shown after an error.
+     */
+    private CharSequence noRecordsText;
+    /**
      * Compared by identity in onClick to recognise taps on the re-enrolment button.
      */
     private Button button_payReenrolmentFee;
@@ -103,6 +122,11 @@
 
         // The activity itself is the click listener, so clicks on this button arrive in onClick.
         button_payReenrolmentFee.setOnClickListener(this);
+        // The empty text doubles as a retry control, but only while the error state shows it, so
+        // it starts out not clickable.
+        noRecordsText = textview_noRecordsFound.getText();
+        textview_noRecordsFound.setOnClickListener(this);
+        textview_noRecordsFound.setClickable(false);
         Utils.setSpanText(activity, textView_note);
     }
 
@@ -140,35 +164,42 @@
                 // Detaching the previous divider before populateData adds a new one keeps a single
                 // divider after repeated refreshes.
                 removeDecoration();
-                hideListView(false);
+                showScreenState(STATE_LIST, null);
                 hideRefreshing();
                 // The cast assumes the success object is a Response_GetFeesInfo; its list of
                 // Response_IdDesc items goes straight to the adapter.
                 Response_GetFeesInfo response = (Response_GetFeesInfo) obj;
                 populateData(response.data);
+                hasListData = true;
             }
 
             @Override
             public void noDataAvailable(Object obj, String message) {
-                // Only visibility changes; the earlier adapter remains attached to the hidden
-                // list.
-                hideListView(true);
+                // The earlier adapter and divider are detached so no stale fee items stay behind
+                // the empty message, and a later error is not mistaken for having items loaded.
+                clearListData();
+                showScreenState(STATE_EMPTY, null);
                 hideRefreshing();
             }
 
             @Override
             public void onError(Object obj, String message) {
-                // List visibility is left unchanged, so earlier items stay visible behind the long
-                // toast.
+                // With items loaded the list is left unchanged, so they stay visible behind the
+                // long toast. With nothing loaded the screen would otherwise stay blank once the
+                // toast fades, so the message also takes the place of the list with a retry hint.
                 hideRefreshing();
                 Response_Error error = (Response_Error) obj;
                 Toast.makeText(activity, error.error_message, Toast.LENGTH_LONG).show();
+                if (!hasListData) {
+                    showScreenState(STATE_ERROR, error.error_message);
+                }
             }
         });
     }
 
     /**
-     * The field is null before the first successful load, hence the check.
+     * The field is null before the first successful load and after an empty response clears the
+     * list, hence the check.
      */
     private void removeDecoration() {
         if (dividerItemDecoration != null) {
@@ -176,21 +207,53 @@
         }
     }
 
+    /**
+     * Detaches the divider and adapter of the previous load so that the list holds no items.
+     */
+    private void clearListData() {
+        removeDecoration();
+        dividerItemDecoration = null;
+        recyclerView.setAdapter(null);
+        adapter = null;
+        hasListData = false;
+    }
+
     private void hideRefreshing() {
         swipeContainer.setRefreshing(false);
     }
 
     /**
-     * true shows only the empty message and false shows only the list.
-     */
-    private void hideListView(boolean status) {
-        if (status == true) {
-            recyclerView.setVisibility(View.GONE);
-            textview_noRecordsFound.setVisibility(View.VISIBLE);
+     * STATE_LIST shows only the list. STATE_EMPTY and STATE_ERROR show only the message view, with
+     * the layout's no-records text or the error message followed by the retry hint; only the error
+     * state makes the message view react to taps.
+     */
+    private void showScreenState(int state, String errorMessage) {
+        screenState = state;
+        if (state == STATE_LIST) {
+            textview_noRecordsFound.setVisibility(View.GONE);
+            textview_noRecordsFound.setClickable(false);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        if (state == STATE_ERROR) {
+            textview_noRecordsFound.setText(buildErrorText(errorMessage));
+            textview_noRecordsFound.setClickable(true);
         } else {
-            textview_noRecordsFound.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+            textview_noRecordsFound.setText(noRecordsText);
+            textview_noRecordsFound.setClickable(false);
+        }
+        textview_noRecordsFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A missing or blank server message leaves only the retry hint.
+     */
+    private String buildErrorText(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return RETRY_HINT;
+        }
+        return errorMessage.trim() + "\n" + RETRY_HINT;
     }
 
     /**
@@ -220,11 +283,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the re-enrolment button is handled; any other view that reaches here does nothing.
+        // The re-enrolment button opens its screen, and a tap on the error message retries the
+        // fees request; any other view that reaches here does nothing.
         if (v == button_payReenrolmentFee) {
             Intent intent = new Intent(activity, Activity_ReEnrollment.class);
             intent.putExtra(AppConstants.INTENT_EXTRA_NAVBAR_TITLE, AppConstants.TITLE_RE_ENROL);
             startActivity(intent);
+        } else if (v == textview_noRecordsFound && screenState == STATE_ERROR) {
+            // Taps are ignored until the callback sets the next state, and the loading indicator
+            // is requested because the swipe spinner is not running here.
+            textview_noRecordsFound.setClickable(false);
+            doGetVleReportsCall(true);
         }
     }
 }
